Saving an existing profile is harder to follow than it should be. The call that stores the record after a remote request is written out four times with the same argument list, each input check repeats its own error-and-return steps, and the avatar URL that a save uses is set in more than one way. A new field or rule has to be repeated in every copy, and a missed one would go unnoticed. Each of these steps should be expressed once, with the same requests, messages, ordering and results as today, and existing callers unaffected.

The weak spot is onSaveClick. When a loaded account exists, it branches on what the user changed, and each of the four branches does two jobs: it builds a remote source, then passes it through let into saveAccount with the account, name, number, password and transformation flag. Only the first job differs between branches. The second is the same line four times over, so anyone adding a sixth value to a save has to touch all four and hope they stay aligned.

The branch conditions have the same trouble on a smaller scale. hasCallerIdChanged is asked in the first condition and again in the second, and hasCallForwardingChanged appears in the first and third. The answers cannot sensibly differ within one pass, but the reader has to work that out. I want each question asked once and its answer named, so that the four combinations read as a small table.

The split I settle on is a private function that returns the remote request for an existing account as Single<*>, and one saveAccount call that consumes it. Single<*> is already the type of saveAccount's saveSource parameter, so the results of the different gateway calls need no common reply type. The account, number and password become parameters, which also removes the account!! assertions: onSaveClick already holds the account in a local val that the null check has narrowed.

I could go further and fold the create path into the same function, since it also begins with getAccountInfo. I leave it alone. That path ends by inserting a new record instead of updating one, and a single function serving both would need a nullable account and a second decision about what to do on success. The duplication worth removing sits among the four editing branches, and it goes away without mixing the two flows.

One detail in the both-changed case must survive. Today updateRedirection is called inside the flatMap lambda, so callerId is read when the number update has succeeded, not when the user taps save. If something sets callerId in between, the newer value is what gets sent. Capturing the caller id up front would look tidier and would let me drop a !!, but it would change which value goes out. I keep the read inside the lambda and put a short comment there, because it is the kind of line someone would otherwise hoist.

Take a profile whose loaded number is "100", where the user picks "200" and leaves forwarding as it was. Under the present lines the first condition fails because forwarding is unchanged, the second holds, and updateCallerId runs with "200" before saveAccount is given that source. Under the new lines the number flag is true and the forwarding flag false, so the second arm of the when returns the same updateCallerId call with "200" and the single saveAccount call receives it. If the user picks "100" again, both flags are false, and in both versions getAccountInfo is called with the entered number and password.

The input checks have the same shape of repetition. Three ifs each show a string resource and return, and only the condition and the resource id vary. A when that yields the resource id or null keeps the rule and its message on one line each, with a single place that shows the error and leaves. I keep this inside onSaveClick instead of moving it out, since it is short and the comment above it, which describes checks running in order and stopping at the first failure, stays true where it stands.

Order matters there because the conditions overlap. With an empty name and an empty number, today the first if shows dialog_account_user_id_empty and returns, so the login message never appears. The when evaluates its arms from the top and takes the first that matches, so it gives that same id and nothing else. With a name present and an empty number, both versions give dialog_account_sip_login_empty without consulting SIP_LOGIN_VALIDATOR. A non-empty number the validator rejects gives edit_toast_phone_validation either way.

The two change predicates are what the new selection rests on, so I straighten them as well. Both wrap a boolean in a let and then fall back through an elvis into run { false }, and each shadows a property: one copies selectedNumber into a local of the same name, the other names the loaded forwarding callerId and needs this to reach the field. An early return of false when nothing is loaded, followed by a plain comparison, says the same. Neither result can be null inside the let, so the fallback only ever covers missing data, which is exactly what the early return covers. Both keep their names and visibility.

The avatar callback is the last copy. After the bitmap is stored it assigns imageUrl and calls showAvatar, which is precisely what setImage does with its argument. Calling setImage there means the URL a save writes back and the picture on screen are paired in one function for both routes. The comment on setImage mentions only the loading route, so it has to mention the picked bitmap too, or it would mislead.

Nothing public changes its signature. The fragment calls presenter.onSaveClick and presenter.onAvatarBitmapSelected, and both keep their parameters and effects. No import is needed either, since Single and AccountRecord are already used in these signatures. The new function is private because it is only meaningful as the step before saveAccount.

Tests should pin the four combinations of changed and unchanged number and forwarding, checking which gateway methods are called and with what. The both-changed case deserves two more: a failing updateCallerId must leave updateRedirection uncalled, and a callerId replaced while the first request is pending must be the one sent. For input, the case with both fields empty guards the order of the messages. For the avatar, storing a bitmap should show the returned URL and carry it into the next save.

@@ -253,18 +253,14 @@
     fun onSaveClick(accountName: String, number: String, password: String, isOutgoingTransformationEnabled: Boolean) {
         // Checks run in order and stop at the first failure (empty name, empty login, then the SIP
         // login validator), each with its own message and no remote call.
-        if (accountName.isEmpty()) {
-            viewState.showError(resourceHelper.getString(R.string.dialog_account_user_id_empty))
-            return
-        }
-
-        if (number.isEmpty()) {
-            viewState.showError(resourceHelper.getString(R.string.dialog_account_sip_login_empty))
-            return
-        }
-
-        if (!Validators.SIP_LOGIN_VALIDATOR.isValid(number)) {
-            viewState.showError(resourceHelper.getString(R.string.edit_toast_phone_validation))
+        val inputError = when {
+            accountName.isEmpty() -> R.string.dialog_account_user_id_empty
+            number.isEmpty() -> R.string.dialog_account_sip_login_empty
+            !Validators.SIP_LOGIN_VALIDATOR.isValid(number) -> R.string.edit_toast_phone_validation
+            else -> null
+        }
+        if (inputError != null) {
+            viewState.showError(resourceHelper.getString(inputError))
             return
         }
 
@@ -272,24 +268,8 @@
         // existing record was loaded.
         val account = account
         if (account != null) {
-            // Both changed: the caller ID update (updateCallerId) and the forwarding update
-            // (updateRedirection) are combined into the single source handed to saveAccount.
-            if (hasCallerIdChanged() && hasCallForwardingChanged()) {
-                apiGateway.updateCallerId(account!!, selectedNumber!!)
-                    .flatMap { apiGateway.updateRedirection(account!!, callerId!!) }
-                    .let { saveAccount(account!!, accountName, number, password, isOutgoingTransformationEnabled, it) }
-            } else if (hasCallerIdChanged()) {
-                apiGateway.updateCallerId(account!!, selectedNumber!!)
-                    .let { saveAccount(account!!, accountName, number, password, isOutgoingTransformationEnabled, it) }
-            } else if (hasCallForwardingChanged()) {
-                apiGateway.updateRedirection(account!!, callerId!!)
-                    .let { saveAccount(account!!, accountName, number, password, isOutgoingTransformationEnabled, it) }
-            } else {
-                // With nothing changed remotely, the entered number and password still go through
-                // getAccountInfo before saving.
-                apiGateway.getAccountInfo(number, password)
-                    .let { saveAccount(account!!, accountName, number, password, isOutgoingTransformationEnabled, it) }
-            }
+            saveAccount(account, accountName, number, password, isOutgoingTransformationEnabled,
+                remoteRequestFor(account, number, password))
         } else {
             // Create path: account info, then a token, and the record is inserted only if both
             // succeed. E.g. for login 1001, a brand other than brand_name requests the token for
@@ -314,10 +294,8 @@
      * loaded "100" and picked "200" gives true, while picking "100" or nothing gives false.
      */
     fun hasCallerIdChanged(): Boolean {
-        return profileData?.callerIds?.let {
-            val selectedNumber = selectedNumber
-            selectedNumber != null && it.selected != selectedNumber
-        } ?: run { false }
+        val loaded = profileData?.callerIds ?: return false
+        return selectedNumber != null && loaded.selected != selectedNumber
     }
 
     /**
@@ -326,9 +304,8 @@
      * forwarding was loaded.
      */
     fun hasCallForwardingChanged(): Boolean {
-        return profileData?.callForwarding?.let { callerId ->
-            this.callerId != null && callerId != this.callerId
-        } ?: run { false }
+        val loaded = profileData?.callForwarding ?: return false
+        return callerId != null && loaded != callerId
     }
 
     // Shows progress while the source runs and calls onSaved when it succeeds
@@ -343,6 +320,27 @@
     }
 
     /**
+     * Picks the remote request that must succeed before an existing record is updated, depending on
+     * whether the selected number, the forwarding, both or neither changed.
+     */
+    private fun remoteRequestFor(account: AccountRecord, number: String, password: String): Single<*> {
+        val numberChanged = hasCallerIdChanged()
+        val forwardingChanged = hasCallForwardingChanged()
+
+        return when {
+            // callerId is read only once the number update succeeds, so the latest value is sent.
+            numberChanged && forwardingChanged ->
+                apiGateway.updateCallerId(account, selectedNumber!!)
+                    .flatMap { apiGateway.updateRedirection(account, callerId!!) }
+            numberChanged -> apiGateway.updateCallerId(account, selectedNumber!!)
+            forwardingChanged -> apiGateway.updateRedirection(account, callerId!!)
+            // With nothing changed remotely, the entered number and password still go through
+            // getAccountInfo before saving.
+            else -> apiGateway.getAccountInfo(number, password)
+        }
+    }
+
+    /**
      * The local record is updated only after the chosen remote source succeeds.
      */
     fun saveAccount(account: AccountRecord, accountName: String, number: String, password: String, isOutgoingTransformationEnabled: Boolean, saveSource: Single<*>) {
@@ -405,8 +403,7 @@
         imagesGateway.deleteImage(imageUrl).toSingleDefault(true)
             .flatMap { imagesGateway.saveBitmap(bitmap) }
             .subscribeBy(::handleError) {
-                imageUrl = it
-                viewState.showAvatar(it)
+                setImage(it)
             }.addTo(disposables)
     }
 
@@ -416,7 +413,8 @@
     }
 
     /**
-     * Called while loading when the account image is valid; the URL is what save writes back.
+     * Called while loading when the account image is valid, and after a picked bitmap is stored; the
+     * URL is what save writes back.
      */
     fun setImage(url: String) {
         imageUrl = url
